The settings screen always opens its nested settings on page 2 under the stock bw_syc_data title, so the activity that hosts it has no way to bring the user to another settings page. Let the host ask for a page and, optionally, a title, both before the screen is shown and while it is on display. With no title given, the stock one is used. The choice should survive the screen being recreated, and asking again for what is already chosen should leave the nested settings undisturbed. Hosts that ask for nothing must see today's page and title.

The nested settings fragment is built in onActivityCreated, and its two inputs are fixed there: setPage gets the literal 2 and setTitleText gets the bw_syc_data string. Nothing in that method consults any state of the outer fragment, so whoever creates the screen gets the same page every time. The nested instance is also a local variable, so a host has nothing to reach for afterwards either. MainSettingFragment itself clearly accepts a page and a title; the outer fragment just never lets anyone supply them.

I want the outer fragment to own the choice and hand it on. Two fields do that: settingPage, starting at a default of 2, and settingTitle, starting at null, where null means the stock title. A public method, showSettingPage, takes both. SyncMainFragmentActivity builds this fragment with the no-argument constructor, so that constructor has to keep working and has to lead to the same screen. With the field defaults it does: page 2 and the bw_syc_data text reach the nested fragment just as they do now.

The obvious alternative is a factory method that puts the page and title into the fragment's arguments. That covers the first opening well, but not a request made while the screen is already up. Changing arguments on an added fragment is awkward, because setArguments throws once the state has been saved. It would also leave two ways to state the same thing, one for creation and one for later. A single method backed by fields serves both moments, and it resembles the setPage and setTitleText style already used on the nested fragment.

For a request on a live screen, the nested fragment has to be rebuilt. I prefer replacing it to calling setPage on the existing one, because the present code sets page and title before the transaction commits, and MainSettingFragment probably reads them while it builds its view. Setting them later may do nothing. So the transaction code moves into a private method, replaceSettingFragment, which onActivityCreated calls and showSettingPage calls too. Both paths then follow the same order: create, configure, replace, commit.

showSettingPage can also be called before the fragment has a view, typically straight after construction. At that point there is no child transaction to run, and getChildFragmentManager would throw on a fragment that is not attached. Checking getView() for null separates the cases: without a view the method only stores the values, and onActivityCreated picks them up later. The same holds after the view has been destroyed while the instance lives on, since the fields keep their values until the next view is built.

Recreation needs its own handling. When the system rebuilds the fragment it uses the no-argument constructor, so the fields would fall back to their defaults and onActivityCreated would put page 2 back. I therefore write both values in onSaveInstanceState and read them in onCreate. onCreate is a better place than onActivityCreated because it runs even when no view is built yet, so a fragment restored without a view still knows its choice and can save it again. A null title is stored as null, which means the stock text is looked up afresh and follows a language change.

Take a host that calls showSettingPage(3, "Backup") on a new fragment. Today no such request is possible and the nested fragment receives 2 and the bw_syc_data text whatever the host intends. With the new code the fields hold 3 and "Backup", onActivityCreated passes those on, and after a rotation the saved state gives 3 and "Backup" again. If the host then calls showSettingPage(2, null), the values differ, the nested fragment is replaced, and the screen is back to the stock page and title.

A repeated request deserves care, because replacing the nested fragment discards whatever state it holds. If page and title both equal the stored ones, the method returns at once; TextUtils.equals handles the null title. So showSettingPage(2, null) on an untouched fragment does nothing. Passing the stock text explicitly counts as a different title and rebuilds once, which is harmless.

Two limits remain. The page number goes through unchecked, since which pages MainSettingFragment supports still has to be checked there, and guessing a range here would be worse. A request made after the state has been saved still applies to the live instance, as the transaction uses commitAllowingStateLoss, but it is lost if the process dies before the next save. That matches the tolerance the commit call already shows.

Tests should pin down that an untouched fragment passes 2 and the stock title, that a request before attachment reaches the nested fragment, and that one on a live screen replaces it. They should also check that a null title falls back, that an identical request keeps the same nested instance, and that page and title come back after recreation.

@@ -3,11 +3,14 @@
  * when tapped, and a nested settings fragment in its own container. The account page gets a
  * listener that sends a chosen third-party platform (qq, weibo or wechat) to the matching login
  * flow. The user name is re-read on every resume, so it shows changes made on the account page.
+ * The host can choose the page and title of the nested settings with showSettingPage; the choice
+ * is kept when the fragment is recreated.
  */
 package com.lenovo.leos.cloud.sync.syncservice.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
     private RelativeLayout headerLayout;
     private TextView userName;
 
+    private static final String STATE_SETTING_PAGE = "setting_page";
+    private static final String STATE_SETTING_TITLE = "setting_title";
+    private static final int DEFAULT_SETTING_PAGE = 2;
+
+    private int settingPage = DEFAULT_SETTING_PAGE;
+    // Null stands for the stock title, which is looked up when the nested fragment is built.
+    private String settingTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingPage = savedInstanceState.getInt(STATE_SETTING_PAGE, DEFAULT_SETTING_PAGE);
+            settingTitle = savedInstanceState.getString(STATE_SETTING_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container's layout params are not applied to the
@@ -50,13 +70,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        replaceSettingFragment();
+    }
+
+    /**
+     * Puts a new nested settings fragment, set to the chosen page and title, into the container.
+     */
+    private void replaceSettingFragment() {
         // The child fragment manager ties the nested fragment to this fragment's lifecycle. It
         // fills content_frame_setting, which is in the view already built by onCreateView.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         MainSettingFragment settingFragment = new MainSettingFragment();
         // Page and title are set on the instance before the transaction commits.
-        settingFragment.setPage(2);
-        settingFragment.setTitleText(getResources().getString(R.string.bw_syc_data));
+        settingFragment.setPage(settingPage);
+        settingFragment.setTitleText(settingTitle != null
+                ? settingTitle : getResources().getString(R.string.bw_syc_data));
         fragmentTransaction.replace(R.id.content_frame_setting, settingFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -74,6 +102,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTING_PAGE, settingPage);
+        outState.putString(STATE_SETTING_TITLE, settingTitle);
+    }
+
+    /**
+     * Chooses the page and title of the nested settings. May be called before this fragment is
+     * shown or while it is on display. A null title selects the stock one, and a request equal to
+     * the current choice leaves the nested fragment as it is.
+     */
+    public void showSettingPage(int page, String title) {
+        if (page == settingPage && TextUtils.equals(title, settingTitle)) {
+            return;
+        }
+        settingPage = page;
+        settingTitle = title;
+        // Without a view there is no container to fill yet; onActivityCreated does it later.
+        if (getView() != null) {
+            replaceSettingFragment();
+        }
     }
 
     /**
